When a screen test built on this base class fails while waiting, the failure tells almost nothing. It says "Timed out", with no hint of what was awaited, what the screen showed or where the app went instead. A route that no test expects fails with only "Not reached", a tap on something untappable dies in a cast, a missing bottom navigation is a bare null failure, and sign-in can wait forever for the app's start requests. Failures should name what was awaited and what happened instead, and sign-in should give up in bounded time. Existing tests must keep working unchanged.

The waiting helpers are what every screen test leans on, and their failures are the only thing a maintainer gets from a build machine. Today `idleUntil` ends with `check(...) { "Timed out" }`, so a missing text, a screen that never starts and a backend that never answers all produce the same two words. To find out which one happened, someone has to read the stack trace, open the test and often run it again with extra output. The information exists at the moment of failure, because the test still holds the screen, and it is simply thrown away.

`waitForView` shows this most clearly. On every look it walks the decor view for a shown `TextView` with the exact text, and it keeps only the match or null. When the text never comes, the walk has passed every text the user would have seen, perhaps an error message or a slightly different title, and none of that reaches the failure. I want the same walk to deliver both the match and the list of shown texts.

So I replace `findShownText` with `shownTextViews`, which collects the shown text views depth first, and let `waitForView` take the first one whose text equals the wanted one. The order of the walk is the same as before, and a view that is not shown still hides everything inside it. A `TextView` is never a `ViewGroup`, so stopping at it loses no children. The match is therefore the same view as today. Because the report uses the texts of the last look, it describes exactly the state in which the condition failed, and it needs no further call into an activity that may be in a poor state by then.

Take a test that waits for a view with "Summer Fair" while the screen shows "Upcoming" and "Try again". Under the present lines it fails after `TIMEOUT` with "Timed out". Under the new lines the message is: Timed out after 10000 ms waiting for a shown view with the text "Summer Fair". The screen shows "Upcoming", "Try again". Details opened: 0, plays: 0. That already points at a failed request and not at a wrong lookup.

`waitForText` needs its own treatment, because it waits through the compose rule and not through `idleUntil`. Moving it onto `idleUntil` would make the two alike, but it would also change how Compose is driven between looks, and I do not want to alter the timing of tests that pass. I keep `waitUntil` with the same condition and catch only `ComposeTimeoutException`. The replacement has the same type, so a failing wait is still reported as a Compose timeout, and the original one stays attached as suppressed.

For the texts in that report I ask for nodes that define either `Text` or `EditableText`. The text finder matches editable content as well, so leaving it out would make the report disagree with the search, for example on a screen with a search field. Both queries use the default merged tree, so the texts listed are the ones the wait compared against. Any other exception from the rule still passes through untouched.

`idleUntil` is probably called by many tests with just a trailing lambda, so the one-argument form has to remain. I keep it and let it delegate to a second form that takes a description, an optional source of shown texts and the condition. A default description on the existing function would also serve lambda callers, but it would break anyone who passes the condition in parentheses, and a separate form avoids that question. The loop, the deadline, the sleep of 20 ms and the exception type stay as they are; only the message grows.

The report also states how many details were opened and how many plays were handed over. A common mistake in a screen is a tap that lands on the wrong target, so that a detail opens when the test waits for a play. With the counts, "Details opened: 1, plays: 0" says that at once. I give the sizes and not the elements, because a `Content` may print as a very long line. The downloads tests use a player delegate of their own, so its plays do not appear in this count, and the wording promises no more than what the recording navigators saw.

The three stand-in routes deserve more than `error("Not reached")`. If the app calls one of them from a coroutine, the exception may end up in a handler of the app, and then the test sees only a timeout later on. I let `notReached` remember the route before it throws the same type of exception with the route in its message, and the timeout report lists what was remembered. With a notice arriving during a wait, the present lines can leave "Timed out" alone, while the new ones add the notice as a route that no test here expects.

I considered failing every test that took such a route, in an after-test check. That would be stricter, but it could fail tests that pass today without anyone having decided that they should. Reporting the route alongside a failure that occurs anyway is useful and carries no such risk, so I stop there.

The sign-in step has a different weakness. It joins each child of the `AwaitingScope` job with no limit, so a start request that never ends stalls the whole test run instead of failing one test. Polling until the job has no children would give a limit too, but it would also run the main looper at a point where the present code does not. `withTimeoutOrNull(TIMEOUT)` around the same joins keeps their behaviour, and a null result becomes the same kind of report. A start that legitimately needs more than 10 seconds would now fail, which I accept because the wait before it already has that limit.

Two helpers fail without a usable message for reasons other than waiting. `tap` climbs with `view.parent as View`, and at the top of the hierarchy the parent is either null or the view root, which is not a `View`, so the cast throws something that says nothing about the tap. A safe cast with an `error` names the tapped view by its text, or by its class when it has none. For a label "Summer Fair" in an untappable row, the message becomes: No tap reaches "Summer Fair": neither it nor a parent takes taps. A tappable view or parent is found exactly as before.

`launchTab` uses `!!` on the bottom navigation, so a main activity that shows something else ends in a plain null failure. I replace it with `checkNotNull` and include the texts that the activity shows, since those usually reveal which screen came up. I do not add a check that the menu holds the requested item, because this could reject a launch that works today, and a later wait will now describe the screen well enough.

As for pinning this down, the existing screen tests show that the successful paths still work, since every one of them passes through these helpers. What they do not cover is the messages. A small test could wait for a text that never appears and assert that the failure contains both the wanted text and one that the screen does show, and another could tap a view without a clickable parent. The first of these would cost the full 10 seconds, so I would keep it to a single case.

@@ -7,6 +7,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -15,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.zenvatra.novaplus.auth.model.repository.AuthRepository
 import net.zenvatra.novaplus.domain.Content
 import net.zenvatra.novaplus.domain.repository.trackingconfig.TrackingConfigRepository
@@ -56,6 +61,18 @@
     /** The contents and channels that a play tap handed to the player. */
     protected val played = mutableListOf<Any>()
 
+    /** The routes that the app took although no test here expects them. */
+    private val strayed = mutableListOf<String>()
+
+    /**
+     * Fails the call of a route that no test here expects. The app may swallow the exception, so
+     * the route is also kept for the report of a wait that times out later.
+     */
+    private fun notReached(route: String): Nothing {
+        strayed += route
+        error("Not reached: $route")
+    }
+
     @Before
     fun signInWithRecordingNavigators() {
         loadKoinModules(module {
@@ -78,25 +95,29 @@
             // test here reaches them.
             single<NoticeNavigator> {
                 object : NoticeNavigator {
-                    override fun openNotice(fragment: androidx.fragment.app.Fragment, notice: net.zenvatra.novaplus.domain.Notice) = error("Not reached")
+                    override fun openNotice(fragment: androidx.fragment.app.Fragment, notice: net.zenvatra.novaplus.domain.Notice) = notReached("notice $notice")
                 }
             }
             single<DeepLinkNavigator> {
                 object : DeepLinkNavigator {
-                    override fun navigate(activity: android.app.Activity, deepLink: net.zenvatra.novaplus.domain.deeplink.DeepLink?) = error("Not reached")
+                    override fun navigate(activity: android.app.Activity, deepLink: net.zenvatra.novaplus.domain.deeplink.DeepLink?) = notReached("deep link $deepLink")
                 }
             }
             single<AccountNotVerifiedRoute> {
                 object : AccountNotVerifiedRoute {
-                    override fun navigate(fragment: androidx.fragment.app.Fragment) = error("Not reached")
-                    override fun open(activity: android.app.Activity) = error("Not reached")
+                    override fun navigate(fragment: androidx.fragment.app.Fragment) = notReached("account not verified, from a fragment")
+                    override fun open(activity: android.app.Activity) = notReached("account not verified, from an activity")
                 }
             }
         })
         // The app's start speaks to the backend first; a sign-in meanwhile would be undone by it.
-        idleUntil { runBlocking { get<TrackingConfigRepository>().getTrackingConfigSettings().id.isNotEmpty() } }
+        idleUntil("the tracking configuration from the backend") {
+            runBlocking { get<TrackingConfigRepository>().getTrackingConfigSettings().id.isNotEmpty() }
+        }
         // Its other anonymous requests end too: a refused one answered later would end the new session.
-        runBlocking { get<AwaitingScope>().coroutineContext.job.children.forEach { it.join() } }
+        runBlocking {
+            withTimeoutOrNull(TIMEOUT) { get<AwaitingScope>().coroutineContext.job.children.forEach { it.join() } }
+        } ?: error(timeoutReport("the requests of the app's start to end", shown = null))
         runBlocking { get<AuthRepository>().login("viewer@example.org", "viewer-pass") }
     }
 
@@ -105,29 +126,70 @@
     /** The main screen with the tab of [itemId] chosen in its bottom navigation. */
     protected fun launchTab(itemId: Int): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario ->
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = itemId }
-        }
-
-    protected fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(TIMEOUT) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            scenario.onActivity { activity ->
+                val navigation = checkNotNull(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)) {
+                    "No bottom navigation on a screen with the texts ${activity.window.decorView.shownTextViews().map { it.text }}"
+                }
+                navigation.selectedItemId = itemId
+            }
+        }
+
+    /** Waits until a Compose node shows [text]; a timeout names the text and those shown instead. */
+    protected fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(TIMEOUT) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+            throw ComposeTimeoutException(timeoutReport(awaited, composeTexts())).apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** The texts of the Compose nodes, typed ones included, as the search for a text sees them. */
+    private fun composeTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (texts + typed).map { it.text }
+        }
     }
 
     /** The shown view whose text is [text], once the screen shows it ([before] runs before each look). */
     protected fun <A : android.app.Activity> ActivityScenario<A>.waitForView(text: String, before: () -> Unit = {}): TextView {
         var found: TextView? = null
-        idleUntil {
+        var shown = emptyList<String>()
+        idleUntil("a shown view with the text \"$text\"", { shown }) {
             before()
-            onActivity { found = it.window.decorView.findShownText(text) }
+            onActivity { activity ->
+                val views = activity.window.decorView.shownTextViews()
+                shown = views.map { it.text.toString() }
+                found = views.firstOrNull { it.text.toString() == text }
+            }
             found != null
         }
         return found!!
     }
 
-    private fun View.findShownText(text: String): TextView? = when {
-        !isShown -> null
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findShownText(text) }
-        else -> null
+    /** The shown text views inside the view, itself included, in the order of the hierarchy. */
+    private fun View.shownTextViews(): List<TextView> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+        else -> emptyList()
+    }
+
+    /** What a wait for [awaited] says when it times out: the texts [shown], if known, and where the app went. */
+    private fun timeoutReport(awaited: String, shown: List<String>?): String = buildString {
+        append("Timed out after $TIMEOUT ms waiting for $awaited.")
+        shown?.filter { it.isNotBlank() }?.let { texts ->
+            if (texts.isEmpty()) append(" The screen shows no text.")
+            else append(texts.joinToString(prefix = " The screen shows ", postfix = ".") { "\"$it\"" })
+        }
+        append(" Details opened: ${details.size}, plays: ${played.size}.")
+        if (strayed.isNotEmpty()) append(strayed.joinToString(prefix = " Routes that no test here expects: ", postfix = "."))
     }
 
     /** The view and every view inside it. */
@@ -136,25 +198,37 @@
     /** The next screen that the app starts. */
     protected fun nextStarted(): Intent {
         var next: Intent? = null
-        idleUntil { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.also { next = it } != null }
+        idleUntil("the app to start another screen") {
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
     /** Taps the view, or the nearest of its parents that takes taps. */
     protected fun View.tap() {
         var view: View = this
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) {
+            view = view.parent as? View ?: error("No tap reaches ${describe()}: neither it nor a parent takes taps")
+        }
         view.performClick()
         idle()
     }
 
+    /** The quoted text of a text view, the class name of any other view. */
+    private fun View.describe(): String = if (this is TextView) "\"$text\"" else javaClass.simpleName
+
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [condition] holds, while the app's work on other threads goes on. */
     protected fun idleUntil(condition: () -> Boolean) {
+        idleUntil("a condition of the test", condition = condition)
+    }
+
+    /** The same, where a timeout names what was [awaited] and the texts that [shown] gives, if any. */
+    protected fun idleUntil(awaited: String, shown: () -> List<String>? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + TIMEOUT
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(awaited, shown()) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
